InStr can only search forward. Any start position below 1 is silently treated as the beginning of the string, so a negative value does nothing useful. There is no way to find the last occurrence of a substring, or the nth one counting from the end. Expressions that need the last separator in a path or code have to work around it. A negative start position should count back from the end of the first string (-1 is the last character) and search backward. The occurrence counter should then count from the end. Returned positions stay 1-based from the start.

Today the three- and four-argument forms of InStr take the 1-based start position, subtract one, and pass the result to String.indexOf. In the three-argument form that is one call. In the four-argument form it is a do-while that resumes one past each match until the requested occurrence is found or indexOf reports -1. The comment there already notes that a start_at below 1 gives a negative index, which indexOf treats as 0. So every non-positive start position means "from the beginning", and the negative range of the argument carries no meaning. There is no way to search from the right.

I want negative start values to mean what they mean in other SQL dialects' INSTR. The magnitude counts back from the end of str1, so -1 is the last character, and the search runs backward from there. The counter then picks the nth match moving leftward. The returned value stays a 1-based position from the start of str1, so callers comparing or slicing with it need no new conventions. Zero keeps its current meaning of searching forward from the start. Only start_at below zero changes behaviour, because that range is exactly the one that is currently redundant.

Both branches need the same logic now, so I am moving the search into one private static helper. It takes str1, str2, the 1-based start and the occurrence count, and returns the 1-based position or 0. The three-argument branch calls it with an occurrence of 1. The four-argument branch passes occurrenceArg. Duplicating a backward loop in both branches would be the other way the code suggests. But the forward loop with an occurrence of 1 reduces exactly to the single indexOf call the three-argument branch does now, so one helper keeps the two paths from drifting.

The forward half of the helper is the existing loop unchanged. It starts at startAt - 1 and advances by result + 1, so overlapping matches still count and an occurrence of 0 or less still acts as 1, because the do-while runs once. The backward half mirrors it. It starts at str1.length() + startAt, calls lastIndexOf, and steps to result - 1 after each match, so overlaps count in that direction too. lastIndexOf returns -1 for a negative fromIndex. That covers a start_at beyond the front of the string, such as -10 on a five-character string, and it covers stepping past index 0, so both end with 0, meaning not found. A fromIndex near the end is fine even when str2 is longer than the remaining tail, because lastIndexOf considers only matches that begin at or before fromIndex.

Here is one example: InStr("CORPORATE FLOOR", "OR", -3, 2). "OR" begins at indices 1, 4 and 13. Under the present lines the start index is -4, which indexOf treats as 0. It finds index 1, then resumes at 2 and finds index 4, so the call returns 5. Under the new lines the search begins at index 15 - 3 = 12. lastIndexOf finds index 4 and then, from 3, index 1, so the call returns 2, the second occurrence counting from the right. For the three-argument form, InStr("abcabc", "bc", -1) now returns 2 and will return 5, the last occurrence.

An empty str2 stays harmless. Forward, the existing behaviour is untouched. Backward, lastIndexOf returns the fromIndex itself, and the loop ends on the occurrence count. The two-argument form is not touched at all. Null handling and the argument-count check are outside what changes.

The class Javadoc describes the three syntaxes, so it gains a sentence on negative start positions and on the returned position always counting from the start. The comments about the do-while and 1-based indexing move into the helper along with the code, so nothing is left describing a loop that is gone. The signature keeps its argument names and types, so the registration elsewhere in the program still gets the same FunctionSignature.

Tests should pin down several cases. Positive start values with and without a counter must give the same results as before. That includes "abcabc","bc",1,2 giving 5 and "aaa","aa",1,2 giving 2. A start of 0 must still search from the start. The backward cases are "CORPORATE FLOOR","OR",-3,2 giving 2, "aaa","aa",-1,2 giving 1, a missing nth occurrence from the right giving 0, and a start_at more negative than the string length giving 0.

@@ -17,7 +17,10 @@
  * allows you to alter the starting position of the search. This allows you to
  * search for multiple occurances of the substring. The third syntax adds a
  * counter. A counter of n indicates that the nth occurance of str2 in str1 is
- * desired.
+ * desired. A negative starting position counts back from the end of str1 (-1
+ * is the last character) and searches backward, so the counter then finds the
+ * nth occurance counting from the end. The returned position is always 1-based
+ * from the start of str1.
  */
 
 public final class InStrFunctionExpression extends AbstractFunctionExpression {
@@ -90,11 +93,8 @@
 			}
 			int startArg = value.getInt();
 
-			/*
-			 * The start argument and return values are 1-indexed. Java is
-			 * 0-indexed so 1 must be subtracted.
-			 */
-			int result = str1Arg.indexOf( str2Arg, startArg - 1 ) + 1;
+			// A negative start_at searches backward from that position counted from the end.
+			int result = InStrFunctionExpression.findOccurrence( str1Arg, str2Arg, startArg, 1 );
 			value.setInt( result );
 			return;
 		} else if (this.getChildren().size() == 4) {
@@ -112,26 +112,44 @@
 			}
 			int occurrenceArg = value.getInt();
 
-			/*
-			 * The start argument and return values are 1-indexed. Java is
-			 * 0-indexed so 1 must be subtracted.
-			 */
-			int result = 0;
-			// A start_at below 1 gives a negative index, which indexOf treats as 0.
-			int searchStartLoc = startArg - 1;
-			// The do-while runs at least once, so an occurrence of 0 or less acts as 1. Each pass
-			// resumes one past the last match, so overlaps count: "abcabc","bc",1,2 finds 1 then 4
-			// and returns 5; "aaa","aa",1,2 returns 2.
-			do {
-				result = str1Arg.indexOf( str2Arg, searchStartLoc );
-				searchStartLoc = result + 1;
-			} while (--occurrenceArg > 0 && result >= 0);
-
-			// The loop stops on -1, so a missing nth occurrence returns 0.
-			value.setInt( result + 1 );
+			int result = InStrFunctionExpression.findOccurrence( str1Arg, str2Arg, startArg,
+					occurrenceArg );
+			value.setInt( result );
 			return;
 		} else
 			throw new LanguageRuntimeException( "LanguageEx_InvalidNumberOfArguments" );
 	}
 
+	/**
+	 * Returns the 1-based position of the nth occurrence of str2 in str1, or 0 if there is no
+	 * such occurrence. The start argument and return values are 1-indexed while Java is
+	 * 0-indexed. A negative startAt counts back from the end of str1 (-1 is the last character)
+	 * and searches backward; otherwise the search runs forward.
+	 */
+	private static int findOccurrence(String str1, String str2, int startAt, int occurrence) {
+		int result;
+		// The do-while loops run at least once, so an occurrence of 0 or less acts as 1.
+		if (startAt < 0) {
+			// A start beyond the front of str1 gives a negative index, for which lastIndexOf
+			// returns -1. Each pass resumes one before the last match, so overlaps count:
+			// "aaa","aa",-1,2 finds 1 then 0 and returns 1.
+			int searchStartLoc = str1.length() + startAt;
+			do {
+				result = str1.lastIndexOf( str2, searchStartLoc );
+				searchStartLoc = result - 1;
+			} while (--occurrence > 0 && result >= 0);
+		} else {
+			// A start_at of 0 gives index -1, which indexOf treats as 0. Each pass resumes one
+			// past the last match, so overlaps count: "abcabc","bc",1,2 finds 1 then 4 and
+			// returns 5; "aaa","aa",1,2 returns 2.
+			int searchStartLoc = startAt - 1;
+			do {
+				result = str1.indexOf( str2, searchStartLoc );
+				searchStartLoc = result + 1;
+			} while (--occurrence > 0 && result >= 0);
+		}
+		// The loops stop on -1, so a missing nth occurrence returns 0.
+		return result + 1;
+	}
+
 }
